Putting subscriptions in front of the existing pages does not work. The pager keeps each page it has already created at the position where it first appeared, and it never learns that those pages have moved. After a prepend, the old first page is still shown at the front instead of the new one. A later position may be handed a page that is already on screen. Pages should move along with their subscriptions when new ones are inserted at the front, and the right page should sit at every position. Appending must keep working exactly as it does now.

The adapter holds its pages in `af` and reports `count` as its size. `getItem` returns `af.get(position)`. When `inc` is non-zero, both `updateFragment` overloads build the new pages and place them ahead of the old ones in a fresh list, so every existing page moves back by the number of new ones. The class extends `FragmentStatePagerAdapter`, and nothing in it overrides `getItemPosition`.

That combination is the weakness. `FragmentStatePagerAdapter` stores the fragments it has instantiated, and their saved states, in slots indexed by position. Its inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object. When the pager is told the data changed, which the callers probably do after `updateAdapter`, it asks where each existing page now lives. The answer is always "where it was", so nothing moves. Positions that already have a slot filled keep their old fragment and never call `getItem` again.

Take a concrete case. The constructor receives codes a and b, so `af` is [A, B] and `count` is 2. A caller then runs `updateAdapter(al1, 1, "x")`: `count` becomes 3 and `af` becomes [X, A, B]. After the data change, slot 0 still holds A and slot 1 still holds B, so X is never shown at the front. When the pager needs position 2, it calls `getItem(2)` and gets B. B is already added under slot 1, so this probably ends in an "already added" failure or, at best, B showing twice. Appending with `inc` 0 does not suffer from this because old pages keep their indices.

The code suggests two cheap answers, and neither works. The first is to return `POSITION_NONE` for every moved page. The pager would then destroy and re-create them, but `FragmentStatePagerAdapter` saves the destroyed page's state under its old position. The next fragment instantiated at that position inherits it: X would receive A's saved state and A would receive B's. The second is to return the new index from `getItemPosition` while staying on the state adapter. Its position-indexed slots are never reordered, so the pager would look in slot 0 for X and find A.

What fits is an adapter that finds its fragments by identity rather than by slot. `FragmentPagerAdapter` looks each page up in the fragment manager under a tag built from the container id and `getItemId(position)`. If every page has an id that stays with it, moving a page only changes which position maps to that id. I therefore switch the superclass to `FragmentPagerAdapter`. I override `getItemId` to return the page's own id, and I override `getItemPosition` to report the page's current index in `af`. With that in place, the pager can shift A and B back without tearing them down, and it asks `getItem(0)` for X under X's own fresh id.

The ids live in a `HashMap<Fragment, Long>`, fed from a running counter. `Fragment` keeps identity-based `equals` and `hashCode`, so the map keys by instance, which is what a page is here. A helper hands out a page's id, creating one on first request. Because `af` is public and other code might conceivably put fragments into it directly, `getItemId` uses the same helper, so such a fragment still receives a unique id instead of failing. The map only grows as `af` does, and nothing ever takes pages out of `af`, so it stays the same size as the list.

`getItemPosition` returns `af.indexOf(object)`. If the object is not in `af`, or sits at or beyond `count`, it returns `POSITION_NONE`. The `count` bound keeps the answer consistent with `getCount`, since the two are kept apart on purpose. In today's flows, `count` already equals `af.size()` once `updateFragment` returns, so the bound does not fire. It only guards against the two ever drifting.

Both `updateFragment` overloads build a page the same way: a `Bundle` with `KEY_SUBCODE` and `KEY_LANG`, then a new `SubscriptionDetailsAsynctask` with those arguments. Now each page also needs its id. I fold this into one private helper that builds the page from a code and a language and registers its id before returning it. The batch overload calls it inside its loop, and the single-page overload calls it with `aId`. The loop's local page variable becomes unnecessary there. The single-page overload keeps `subscriptionDetailsFrgment`, because its append and prepend branches still use it. Language is still looked up once per call, the argument keys and values are unchanged, and the branches that order `af` stay exactly as they are. The comments about the prepend path swapping in a new list and the append path refilling the same list remain true.

With the new code, the same example runs differently. The constructor registers A with id 0 and B with id 1. The prepend registers X with id 2, and `af` is [X, A, B]. `getItemId` gives 2, 0, 1 for positions 0, 1, 2. `getItemPosition` answers 1 for A and 2 for B, so the pager moves them. Position 0 has no known page, so it calls `getItem(0)`, gets X, and adds it under a tag of its own. An append in the same state, `updateAdapter(al1, 0, "y")`, gives [X, A, B, Y] with Y as id 3. Every existing page reports the index it already has, and only position 3 is new.

`destroyItem` keeps its extra removal. Under the new superclass, `super.destroyItem` detaches the page, and the method then removes the fragment in its own transaction. That makes its existing comment about detaching accurate. When such a page comes back into range, the manager holds nothing under its tag any more. The adapter then calls `getItem`, which hands back the same instance from `af` to be added again. Its arguments are intact because they sit on the instance. I extend that comment to say so.

One trade-off remains. `FragmentPagerAdapter` does not bundle page states into the pager's own saved state. After a configuration change, pages that are still attached are restored by the child fragment manager and found again by tag. The ids restart from 0 in constructor order, so they probably match the first pages again. Pages that were removed come back fresh. Page state was already at risk before, because the extra removal in `destroyItem` throws fragments away, so this does not look like a loss. Still, it should be checked with a rotate while several pages are loaded.

Callers need no changes. The constructor, both `updateAdapter` overloads, `getCount`, `getItem`, `count` and `af` keep their signatures and meaning. `getItem(pager.getCurrentItem()).getView()` in the UI test still returns the fragment the pager shows. The file header needs a sentence on ids and position reporting, the import moves from the state adapter to the plain one, and `HashMap` has to be imported.

A test should pin down the prepend case. Start with codes [a, b], prepend one code, and notify the change. The current item 0 should then carry `KEY_SUBCODE` equal to the new code, and items 1 and 2 should still carry a and b. `getItemId` should differ for every position and stay the same for a page after it moves. A second case should append after a prepend and check that nothing before the end changed position. A third should check that `getItemPosition` gives `POSITION_NONE` for a fragment that was never in `af`.

@@ -5,6 +5,10 @@
  * while getItem reads pages from the af list that updateFragment builds. An inc of zero adds new
  * pages after the existing ones, and any other value puts them in front. destroyItem also removes
  * each destroyed page from the fragment manager.
+ *
+ * Every page gets an item id that stays with it, and getItemPosition reports where a page sits in
+ * af now. So when pages are put in front, the pager moves the existing pages along to their new
+ * positions instead of keeping them at the old ones.
  */
 package branolor.isd.sop.govbookstore.adapter;
 
@@ -12,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -20,8 +24,9 @@
 import branolor.isd.sop.govbookstore.subscription.SubscriptionDetailsAsynctask;
 
 import java.util.ArrayList;
-
-public class SubscriptionPageAdapter extends FragmentStatePagerAdapter
+import java.util.HashMap;
+
+public class SubscriptionPageAdapter extends FragmentPagerAdapter
 {
 
     /**
@@ -38,6 +43,12 @@
      */
     public int count;
     private FragmentManager mFragmentManager;
+    /**
+     * Item id of every page, keyed by the page itself; the pager finds a page's fragment by this
+     * id, so it must not change when the page moves to another position.
+     */
+    private HashMap<Fragment, Long> mItemIds = new HashMap<Fragment, Long>();
+    private long mNextItemId = 0;
     
     public Context context;
     public SubscriptionPageAdapter(FragmentManager aFragmentManager, Context ctx, ArrayList<String> aSubCodeArrayList)
@@ -93,15 +104,9 @@
     {
        ArrayList<Fragment> thisAf = new ArrayList<Fragment>();
        Common common = new Common();   
-       Fragment subscriptionDetailsFrgment;
        String language = common.checkLanguage(this.context);
        for(int i=0;i<aSubCodeArrayList.size();i++){
-           Bundle data = new Bundle();
-           data.putString(KEY_SUBCODE, aSubCodeArrayList.get(i).toString());
-           data.putString(KEY_LANG, language);
-           subscriptionDetailsFrgment = new SubscriptionDetailsAsynctask();
-           subscriptionDetailsFrgment.setArguments(data);
-           thisAf.add(subscriptionDetailsFrgment);
+           thisAf.add(createPage(aSubCodeArrayList.get(i).toString(), language));
        }
        if(inc==0)
        {
@@ -121,12 +126,7 @@
        Common common = new Common();   
        Fragment subscriptionDetailsFrgment;
        String language = common.checkLanguage(this.context);
-       Bundle data = new Bundle();
-       data.putString(KEY_SUBCODE, aId);
-       data.putString(KEY_LANG, language);
-       
-       subscriptionDetailsFrgment = new SubscriptionDetailsAsynctask();
-       subscriptionDetailsFrgment.setArguments(data);
+       subscriptionDetailsFrgment = createPage(aId, language);
        
        if(inc==0){
            thisAf.addAll(af);
@@ -150,6 +150,57 @@
         return this.af.get(position);
     }
 
+    /**
+     * The id of the page now at position, not the position itself, so a page keeps its id when
+     * pages are put in front of it.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return idOf(this.af.get(position));
+    }
+
+    /**
+     * Reports the page's current index in af, so that after a prepend the pager moves the existing
+     * pages instead of showing them at their old positions; a page not in af is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int position = this.af.indexOf(object);
+        if (position < 0 || position >= count) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Builds one page for aSubCode in aLanguage and gives it its item id.
+     */
+    private Fragment createPage(String aSubCode, String aLanguage)
+    {
+        Bundle data = new Bundle();
+        data.putString(KEY_SUBCODE, aSubCode);
+        data.putString(KEY_LANG, aLanguage);
+        Fragment page = new SubscriptionDetailsAsynctask();
+        page.setArguments(data);
+        idOf(page);
+        return page;
+    }
+
+    /**
+     * Returns the item id of aFragment, giving it the next free id the first time it is asked for.
+     */
+    private long idOf(Fragment aFragment)
+    {
+        Long id = mItemIds.get(aFragment);
+        if (id == null) {
+            id = Long.valueOf(mNextItemId++);
+            mItemIds.put(aFragment, id);
+        }
+        return id.longValue();
+    }
+
    
     public void setCount(int aCount)
     {
@@ -160,7 +211,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
        super.destroyItem(container, position, object);
         // After the superclass detaches the page, the fragment is also removed in its own
-        // transaction, which commit schedules rather than runs at once.
+        // transaction, which commit schedules rather than runs at once. When the page comes back,
+        // nothing is found under its item id any more, so getItem's same instance is added again.
         if (position <= count) {
             FragmentManager manager = mFragmentManager;
             FragmentTransaction trans = manager.beginTransaction();
